Values keyed by an Android resource id can only stand for a bare id. The base type has a slot for arguments, but it is always empty, so a message such as "Turn onto %1$s" cannot be described together with the street that belongs in it. Let a resource value carry format arguments, and let callers obtain the finished string, or a text value holding it, from a context. An argument may itself be a resource value, which should appear as its own string. Arguments should count in equality and show in the printed form. Id-only values must behave as they do now.

The base type is built for more than it delivers. It declares a private `args` array, and `equals` compares that array next to the id, yet the only constructor takes an int and always stores `new Object[0]`. The header comment admits as much: instances keep only the id, and equality and hashing rest on the id alone. So the type can say "string 42" but not "string 42 with this street name in it".

That matters for any message with a placeholder. A caller who needs one has to format it outside this type and hand over the finished characters. The `text` overload for a `CharSequence` accepts that and wraps it in a `ConstantCharSequenceValue`, but by then the id and the arguments are gone, so two equal messages can no longer be recognised by what they were made from. The formatting step also ends up repeated at each call site.

I want to fill the existing slot rather than invent a parallel type. A second public constructor takes the id and a variable number of arguments, and the one-int constructor delegates to it with an empty array. The id check then lives in one place, and an id of 0 fails with the same message whichever constructor is used. `ColorCache` and `DrawableCache` build values with a single int, and overload resolution still picks the one-int constructor for them, because a fixed-arity match wins over a variable-arity one.

The constructor clones the array it receives. With a variable-arity parameter a caller can pass an existing array, and if I kept that reference, a later write to it would change the equality of a value that may already sit in a set or serve as a map key. The clone is shallow, so a mutable object used as an argument can still change underneath; I note in the field comment that arguments should not change once passed in. A null array fails on the clone, after the id check, while a null element is an ordinary argument and formats as "null".

Reading the value is the other half. `resolveAsString` takes a `Context` and has two paths. With no arguments it calls `context.getString(id)`, which returns the string unformatted. With arguments it calls the formatting overload, which also uses the locale of the context's configuration for numbers. I keep the paths apart deliberately: the formatting overload would try to interpret a percent sign in a plain string such as "100% charged" and could throw on text that is perfectly valid unformatted.

Arguments may be resource values themselves, for instance a sentence whose blank is another translated word. If I passed such an object straight to the formatter, the user would read its debug form. So `resolveArgs` replaces every argument that is a `ColorResources` with its own `resolveAsString` result, and because that call handles its own arguments, nesting works to any depth. It writes into a fresh `Object[]` instead of the stored array: the stored one must stay context-free, and a clone of a `String[]` would refuse elements of other types. Any other argument goes through untouched, so a number still works with `%d`.

One limit follows from this. A `ConstantCharSequenceValue` is probably not a `ColorResources`, so as an argument it would be formatted through its own `toString`. Callers holding plain characters should pass those characters directly. I would rather say that in the method comment than guess at how to unwrap a type whose accessors belong elsewhere.

For code that expects a `TextResource`, I add the static `formattedText`, which builds the value, resolves it and passes the string to the existing `text` overload. The tempting alternative is to have `StringResource` carry the arguments and resolve them lazily, but that needs changes to that class, and this type can offer the feature alone. The price is that the text is fixed at the moment of the call: after a locale change the caller has to ask again. It is also a plain `String`, so styling in the resource is lost. Both belong in the comment.

I leave the caches out of this. They are keyed by an int id, and two messages with the same id and different arguments would collide under one key. Extending the key to cover arguments would fill a cache with street names and distances that are rarely asked for twice. Formatted text is therefore built on every call, just as text made from a `CharSequence` already is, and the header comment has to say so, since it currently promises one shared instance per id from the static factories.

Take id 42 as a string resource reading "Turn onto %1$s". Today the most this type can express is `new ColorResources(42)`, which prints as `ColorResources(id=42)`. Afterwards `new ColorResources(42, "Main Street")` resolves to "Turn onto Main Street" and prints as `ColorResources(id=42, args=[Main Street])`. A `StringResource` with id 42 and no arguments still prints `StringResource(id=42)`, because the extra part is appended only when there are arguments. The builder's initial size covers the id-only form and simply grows otherwise.

Equality needs no new logic, since the comparison already includes the arrays. `new ColorResources(42, "Main Street")` equals another value built the same way, and differs from `new ColorResources(42)` and from one carrying "High Street". The comment inside `equals` does need a correction, though: it says that two kinds with the same id compare equal, which now holds only when the arguments match too.

Tests should pin down the literal percent sign without arguments, a formatted string, a nested resource argument, and a numeric argument with `%d`. They should also change the caller's array after construction and check that neither equality nor the resolved string moves. A last pair should confirm that id 0 is rejected by both constructors and that the printed form of an id-only value is exactly what it is today. Too few arguments for the placeholders, unless there are none at all, will raise the formatter's own exception, which I leave alone because it points at a genuine mistake in the call.

@@ -1,11 +1,13 @@
 /*
  * Base type for values keyed by an Android resource id, and home of the shared static caches that
  * hand those values out. Each cache is an LruCache whose create builds the value for a missed id,
- * so the static factories return one shared instance per id until it is evicted. Instances keep
- * only the id; args is always empty, so equality and hashing rest on the id alone.
+ * so the static factories that take only an id return one shared instance per id until it is
+ * evicted. Instances keep the id and any format arguments; equality and hashing rest on both.
+ * Values with arguments never enter the caches, which are keyed by id alone.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
+import android.content.Context;
 import android.util.LruCache;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
@@ -26,6 +28,10 @@
     public static final LruCache drawableCache;
     public static final LruCache textCache;
 
+    /**
+     * Format arguments for the string behind id, in order; empty when the value is only an id.
+     * They count in equality, so an argument should not change once it has been passed in.
+     */
     private final Object[] args;
     public final int id;
 
@@ -37,10 +43,19 @@
     }
 
     public ColorResources(int i) {
+        this(i, new Object[0]);
+    }
+
+    /**
+     * Creates a value for a string resource whose placeholders are filled from args. An argument
+     * may itself be a ColorResources, which is then shown as its own string.
+     */
+    public ColorResources(int i, Object... args) {
         // An id of 0 is passed to Checks.checkArgument as the failing case, before id is stored.
         Checks.checkArgument(i != 0, "Attempted to create AndroidResource with id == 0, which is an invalid ID. If it happened to you, it means that you should fix the code which caused that. Try falling back to null, transparent color, empty drawable, empty string, or anything which is appropriate in your context.");
         this.id = i;
-        this.args = new Object[0];
+        // Copied so that a caller who reuses the array cannot change this value.
+        this.args = args.clone();
     }
 
     public static ColorSource colorSource(int i) {
@@ -74,10 +89,45 @@
         return charSequence == null ? null : new ConstantCharSequenceValue(charSequence);
     }
 
+    /**
+     * Returns the string resource i with args filled in, as a new, uncached text value. The string
+     * is read from context right away, so it keeps no styling and does not follow a later change
+     * of locale.
+     */
+    public static TextResource formattedText(Context context, int i, Object... args) {
+        return text(new ColorResources(i, args).resolveAsString(context));
+    }
+
+    /**
+     * Reads id as a string from context and fills in the format arguments. Arguments that are
+     * ColorResources are resolved the same way first; all others, including plain characters and
+     * numbers, reach the formatter as they are.
+     */
+    public final String resolveAsString(Context context) {
+        if (this.args.length == 0) {
+            // Not formatted, so a literal percent sign in the string is safe.
+            return context.getString(this.id);
+        }
+        return context.getString(this.id, resolveArgs(context));
+    }
+
+    private Object[] resolveArgs(Context context) {
+        Object[] resolved = new Object[this.args.length];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = this.args[i];
+            if (arg instanceof ColorResources) {
+                resolved[i] = ((ColorResources) arg).resolveAsString(context);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Uses instanceof rather than getClass, so a StringResource and an AnimationResource with
-        // the same id compare equal.
+        // the same id and equal args compare equal.
         if (obj != null && (obj instanceof ColorResources)) {
             ColorResources other = (ColorResources) obj;
             if (other.id != this.id || !Arrays.equals(other.args, this.args)) {
@@ -98,12 +148,16 @@
         Locale locale = Locale.US;
         String simpleName = getClass().getSimpleName();
         int i = this.id;
-        // Presized for the output; for a StringResource with id 42 the result is
-        // StringResource(id=42).
+        // Presized for the output without args; for a StringResource with id 42 the result is
+        // StringResource(id=42). Args, if any, follow the id as in (id=42, args=[a, b]).
         StringBuilder sb = new StringBuilder(simpleName.length() + 6 + String.valueOf(i).length() + 1);
         sb.append(simpleName);
         sb.append("(id=");
         sb.append(i);
+        if (this.args.length > 0) {
+            sb.append(", args=");
+            sb.append(Arrays.toString(this.args));
+        }
         sb.append(")");
         return sb.toString();
     }
